Tapping any headline in the home screen's news marquee opens the news page under the generic title "每日资讯", whichever headline was tapped. The page title should show the headline the user tapped. It should fall back to the generic title only when no headline stands behind that item.

Today the marquee's item listener ignores its position argument. It always builds an intent with the fixed news URL and the fixed title "每日资讯". The headlines behind the items are already at hand: dealData fills dataScroll with each article's title at an even index and its "from" line at the next index. msgScroll then inflates one view per pair. So the item at position p probably shows the title stored at dataScroll index 2p, assuming UPMarqueeView reports positions as indexes into the list passed to setViews. The page therefore loses the one piece of context the user chose.

I keep the same URL and change only the title passed along. I route the click through startGoToActivity, which already puts exactly the "webUrl" and "article_title" extras the listener builds by hand. Its javadoc, which says the marquee click uses the same keys, stays true. The position-to-title lookup goes into a small helper beside dealData. That keeps the anonymous listener short and keeps the pairing rule (title at 2p, pair complete only if 2p + 1 is in range) in one place. I considered keeping a separate list of titles. That would duplicate what dataScroll already holds and could drift out of step with the views msgScroll builds from it.

Edge cases: a negative position, or one whose pair is incomplete, falls back to "每日资讯". This mirrors msgScroll, which drops a trailing odd entry. An empty title also falls back, so the web view never gets a blank heading. dataScroll is only rewritten by dealData, which immediately calls msgScroll, so the views and the lookup stay in step. The comment above the listener claims position is not read, and I correct it.

Example: with three articles titled A, B and C, dataScroll is [A, from A, B, from B, C, from C]. Tapping position 1 now opens the news page titled "B"; today it is titled "每日资讯". Position 3 gives index 6, and 7 is not below size 6, so it falls back to "每日资讯". A test should pin both of these cases, plus the unchanged URL and the extra keys.

@@ -194,6 +194,19 @@
         }
     }
 
+    /**
+     * Returns the headline shown by the marquee item at position, or the generic news title when
+     * no complete title/source pair stands behind that position.
+     */
+    private String marqueeTitle(int position) {
+        int index = position * 2;
+        if (position < 0 || index + 1 >= dataScroll.size()) {
+            return "每日资讯";
+        }
+        String title = dataScroll.get(index);
+        return title == null || title.isEmpty() ? "每日资讯" : title;
+    }
+
 
     private void getAllTypeData() {
         String url = "http://route.showapi.com/44-6/";
@@ -362,15 +375,12 @@
             i++;
 
         }
-        // Every item opens the same news page whatever its position, so position and view are not
-        // read.
+        // Every item opens the same news page; the page is titled with the tapped item's headline,
+        // so position is read but view is not.
         binding.updateViewMsg.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                Intent intent = new Intent(getActivity(), ZXSCWebViewActivity.class);
-                intent.putExtra("webUrl", "http://m.zhcw.com/zixun/");
-                intent.putExtra("article_title", "每日资讯");
-                startActivity(intent);
+                startGoToActivity("http://m.zhcw.com/zixun/", marqueeTitle(position));
             }
         });
         // Hands over the rebuilt list after the listener is set.
